Every share tap in the Good Morning screen allocates a fresh 500 KB byte array just to copy one GIF to storage, and then throws it away. Rapid taps churn the garbage collector on the UI thread. Sharing should copy the GIF without that per-tap allocation, and the shared file must stay byte-identical.

Today shareGif declares MAX_BUFFER_SIZE as 500*1024 and allocates a new byte array of that size on every call. It then copies the raw drawable into the sharing file with a read/write loop. All thirty shareimg handlers call shareGif on the main thread, right before interstitial.show(). So each tap asks the runtime for 512000 zeroed bytes, uses part of them once, and leaves them for the collector. This is the hot path of the screen, and that allocation is the main cost I control in the copy besides the I/O itself.

I want one buffer that lives as long as the activity and is reused by every copy. It can also be much smaller. The loop already handles any read size, so a 16 KB chunk only means more iterations, not different output. Simply shrinking the local array would cut the size but still allocate on every tap. The handlers are click callbacks on the main thread and never run concurrently, so a single instance field is safe without locking. I am not moving the copy off the main thread. That would change when the chooser starts relative to interstitial.show() and is a larger behavioural change.

Take a GIF of 300 KB (307200 bytes). At present one call allocates 512000 bytes. Each read returns at most 512000 bytes, so the copy may finish in a single read before the -1. With the reused 16384-byte buffer, the call allocates no buffer. Each read returns at most 16384 bytes, so at least 19 reads precede the -1, and the file still holds exactly 307200 bytes. A GIF larger than 500 KB already looped before, so it behaves the same, with more iterations.

The streams, the FileOutputStream truncation, the intent and the catch with its toast are untouched. An exception mid-copy leaves the buffer's contents irrelevant, because every write is bounded by size. A test should share two different GIFs one after the other and check that the file matches each resource byte for byte and in length, so that nothing from the first copy leaks into the second.

@@ -34,6 +34,10 @@
 
     private InterstitialAd interstitial;
 
+    // Copy buffer reused by every shareGif call. The share handlers all run on the main thread one
+    // at a time, so two copies never use it at once.
+    private final byte[] gif_buffer=new byte[16*1024];
+
     private void shareGif(String gifname)
     {
         // The file sits at the external storage root, which is why the failure toast below points
@@ -41,8 +45,6 @@
         File gif_file=new File(Environment.getExternalStorageDirectory().getAbsolutePath(),"sharingGif.gif");
         try
         {
-            int MAX_BUFFER_SIZE=500*1024;
-            byte[] buffer=new byte[MAX_BUFFER_SIZE];
             // The name is resolved at run time within this package's drawable type, so a misspelt
             // name still compiles and only fails here, falling into the catch.
             InputStream gif_in=getResources().openRawResource(getResources().getIdentifier(gifname,"drawable",getPackageName()));
@@ -50,11 +52,13 @@
             // no tail of a longer earlier one.
             FileOutputStream gif_out=new FileOutputStream(gif_file);
 
-            int size = gif_in.read(buffer);
+            // gif_buffer is shared across taps, so a share allocates no array; each write is bounded
+            // by size, so bytes left from an earlier copy are never written.
+            int size = gif_in.read(gif_buffer);
             while(size !=-1)
             {
-                gif_out.write(buffer,0,size);
-                size = gif_in.read(buffer);
+                gif_out.write(gif_buffer,0,size);
+                size = gif_in.read(gif_buffer);
             }
             // Both streams are closed before the intent is built, so the copy is fully written
             // when the receiving app reads it.
